When the pay-parameter request in gotoPay succeeds but the answer cannot be used, the payment screen stays stuck. A null map, or a pay type other than WeChat (1) or Alipay (2), calls nothing and leaves the loading dialog up. A WeChat answer missing required fields, such as prepay_id or sign, is still passed on to the WeChat payment call, which then fails with no clear cause.

Each of these cases should give the user a readable error and close the dialog. The error should name the missing fields or the unsupported pay type, and use the same "gotoWXPay"/"gotoALIPay" labels as the existing errors.

gotoPay asks the server for payment parameters through preOrder and reacts in two places. The observer's onError builds a message labelled "gotoWXPay" when payType is 1 and "gotoALIPay" for any other type, with the ApiException code included when there is one. onFail is empty. onSuccess handles the good path. When the map is non-null and payType is 1, it reads seven WeChat fields, logs them, calls requestWxPay and dismisses the dialog. When payType is 2, it hands the whole map to requestAliPay and dismisses the dialog.

The comment inside onSuccess describes the gap exactly. Any other pay type, or a null map, triggers neither call and does not dismiss the dialog. From the user's side the request succeeded, yet nothing opens and the loading dialog stays. The WeChat branch has a quieter version of the same problem. Every field is read with val.get, and a missing key simply becomes null. A map without prepay_id or sign is still forwarded to requestWxPay, so the failure surfaces later inside the payment SDK, far from the place where the cause is known.

I want one rule for an unusable success response. Report it through the view's string onError, with the same flags (true, false, false) the other gotoPay messages use, and then dismiss the dialog the way the two success branches already do. I put this in a small private method, reportPayParamsError, which logs the message with LogUtil.d, calls onError and calls dismissDialog. The anonymous observer can call it because it is a member of the presenter. If the view's onError already closes the dialog, which is probably the case in some views, the extra dismissDialog probably does no harm. The success branches already call it on their own.

The messages should read like the ones the user or a tester already sees from this method. The pay-type label is currently written out four times inside onError. I move that choice into getPayLabel, which returns "gotoWXPay" for payType 1 and "gotoALIPay" otherwise, and rebuild the onError texts from it. Each text stays character for character the same. An ApiException with code 500 and message "x" on payType 1 still gives "gotoWXPay error:500, x". A plain exception on payType 2 still gives "gotoALIPay error:" followed by its message. Only the duplication goes away, and the new messages share the same prefix.

For the WeChat check I keep the required keys in a constant, WX_PAY_REQUIRED_KEYS: partnerid, prepay_id, package, nonce_str, timestamp and sign. These are the values requestWxPay needs to start a payment. I leave out_trade_no out on purpose. It is passed as the last argument and is probably used only for bookkeeping in the view. Requiring it could reject a response that works today if the server does not send it. It is still read and passed along as before, even when it is null. A key counts as missing when its value is null or blank after trimming, since an empty sign is as useless as no sign. findMissingWxParams returns the missing keys in declaration order, so the message is stable.

I considered checking each field inline next to its val.get call. That would scatter six near-identical conditions through a block that is already long, and it would report only the first missing field. Collecting the keys first and returning early gives one message that lists every gap. The existing unpacking and requestWxPay call then stay untouched below the check.

For the map itself, I treat null and empty the same way and check before branching on the pay type. Today a null map does nothing at all. An empty map with payType 2 is handed to requestAliPay, which has nothing to work with. That is a small change a caller can see: an empty Alipay map now gives "gotoALIPay error:empty pay params" instead of an Alipay call with no data. An empty map on payType 1 gives "gotoWXPay error:empty pay params" rather than the missing-fields message, which is the clearer description.

The unsupported type gets its own final else. Its label follows getPayLabel, so payType 3 reads "gotoALIPay error:unsupported pay type 3". That matches how onError already labels every non-1 type. I keep it that way rather than inventing a third label, because changing the labelling rule would also change existing onError texts.

Worked through with values: payType 1 with a map holding everything except prepay_id. Today this logs "wx pay prepayid=null, …", calls requestWxPay with a null prepayId and dismisses the dialog. With the check, it logs the result, reports "gotoWXPay error:missing [prepay_id]", dismisses the dialog and never calls requestWxPay. With both prepay_id and sign absent, the text is "gotoWXPay error:missing [prepay_id, sign]", following the constant's order.

A second example: payType 2 with a null map. Today onSuccess skips everything and the dialog stays up. Now the view gets "gotoALIPay error:empty pay params" and the dialog is dismissed. A complete WeChat map or a non-empty Alipay map follows exactly the same calls as before. That covers the LogUtil lines, requestWxPay or requestAliPay, and dismissDialog.

onFail stays empty. The string errors are still built in onError, and the new reports come from onSuccess, so the two paths do not overlap. The other presenter methods and the view contract are untouched. No new view method is needed, since onError(String, boolean, boolean, boolean) and dismissDialog are both already called here. The only new imports are ArrayList and List for the missing-key list.

Some comments have to change with the code. The comment inside onSuccess that says other types or a null map leave the dialog alone becomes false and needs to describe the new failure reporting. The comment above onError now points at getPayLabel. The file's header gains one sentence on unusable pay parameters, so the description of gotoPay stays complete.

A test should pin down several cases, using a mocked view and a preOrder stub. For payType 1 with a full map, requestWxPay and dismissDialog are called and onError is not. For payType 1 missing prepay_id and sign, onError receives "gotoWXPay error:missing [prepay_id, sign]" with flags true, false, false, dismissDialog follows, and requestWxPay is never called. A blank sign counts as missing, while a missing out_trade_no does not block the call. For payType 2, a null or empty map gives "gotoALIPay error:empty pay params" and no requestAliPay. For payType 3, the result is "gotoALIPay error:unsupported pay type 3". Finally, the existing ApiException texts in onError keep their exact wording for both labels.

@@ -5,7 +5,8 @@
  * checkAliAuthResult later queries that authorization using ids from an AddOrderResp. When the
  * authorization is confirmed, setNeedPayFee removes the deposit from the amount due before the
  * view is told to continue. Each request is registered with addDisposable and shows the activity's
- * loading dialog.
+ * loading dialog. When gotoPay gets payment parameters it cannot use (no map, an unknown pay type
+ * or WeChat fields missing), the view gets an error and the dialog is dismissed.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -23,9 +24,19 @@
 import com.weldalix.batterystation.android.rentcar.entity.RenewOrderReq;
 import com.weldalix.batterystation.android.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrderPresenter extends PayOrderContract.Presenter {
+    /**
+     * Keys of the preOrder response that requestWxPay cannot start a payment without. The trade
+     * number is passed on as it is, even when absent, so it is not listed here.
+     */
+    private static final String[] WX_PAY_REQUIRED_KEYS = {
+            "partnerid", "prepay_id", "package", "nonce_str", "timestamp", "sign"
+    };
+
     @Override
     public void addOrder(AddOrderReq date, boolean checkDeposit, boolean isRent) {
         // A null request is reported to the view and no call is made.
@@ -151,62 +162,73 @@
         addDisposable(RentCarHttpMethods.getInstance().preOrder(preOrderReq)
                 .compose(LoadingTransHelper.loadingDialog(getView().getActivity()))
                 .subscribeWith(new NullAbleObserver<Map<String, String>>() {
-                    // Builds the error text here, labelled by pay type: payType 1 with an
-                    // ApiException of code 500 and message "x" gives "gotoWXPay error:500, x".
-                    // Every pay type other than 1 is labelled ALIPay, and onFail below does
-                    // nothing.
+                    // Builds the error text here, labelled by pay type through getPayLabel: payType
+                    // 1 with an ApiException of code 500 and message "x" gives
+                    // "gotoWXPay error:500, x". Every pay type other than 1 is labelled ALIPay,
+                    // and onFail below does nothing.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        String label = getPayLabel(preOrderReq);
                         if (e instanceof ApiException) {
                             int code = ((ApiException) e).getCode();
-                            if (preOrderReq.getPayType() == 1) {
-                                getView().onError("gotoWXPay error:" + code + ", " + e.getMessage(),
-                                        true, false, false);
-                            } else {
-                                getView().onError("gotoALIPay error:" + code + ", " + e.getMessage(),
-                                        true, false, false);
+                            getView().onError(label + " error:" + code + ", " + e.getMessage(),
+                                    true, false, false);
+                        } else {
+                            getView().onError(label + " error:" + e.getMessage(), true, false, false);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(Map<String, String> val) {
+                        // payType 1 unpacks the WeChat fields from the map and passes them to
+                        // requestWxPay; payType 2 hands the whole map to requestAliPay. A null or
+                        // empty map, a WeChat map missing a required field, or any other pay type
+                        // triggers neither call; the view gets an error and the dialog is
+                        // dismissed.
+                        String label = getPayLabel(preOrderReq);
+                        if (val == null || val.isEmpty()) {
+                            reportPayParamsError(label + " error:empty pay params");
+                            return;
+                        }
+                        if (preOrderReq.getPayType() == 1) {
+                            LogUtil.d("gotoWXPay result:" + val);
+                            List<String> missing = findMissingWxParams(val);
+                            if (!missing.isEmpty()) {
+                                reportPayParamsError(label + " error:missing " + missing);
+                                return;
                             }
+                            String nonceStr = val.get("nonce_str");
+                            String tradeNo = val.get("out_trade_no");
+                            String packs = val.get("package");
+                            String sign = val.get("sign");
+                            String partnerId = val.get("partnerid");
+                            String prepayId = val.get("prepay_id");
+                            String timespan = val.get("timestamp");
+                            LogUtil.d("wx pay prepayid=" + prepayId + ", nonce_str=" + nonceStr +
+                                    ", partnerid=" + partnerId + ", trade_no=" + tradeNo);
+                            getView().requestWxPay(partnerId, prepayId, packs, nonceStr, timespan, sign, tradeNo);
+                            getView().dismissDialog();
+                        } else if (preOrderReq.getPayType() == 2) {
+                            getView().requestAliPay(val);
+                            getView().dismissDialog();
                         } else {
-                            if (preOrderReq.getPayType() == 1) {
-                                getView().onError("gotoWXPay error:" + e.getMessage(), true, false, false);
-                            } else {
-                                getView().onError("gotoALIPay error:" + e.getMessage(), true, false, false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Map<String, String> val) {
-                        if (val != null) {
-                            // payType 1 unpacks the WeChat fields from the map and passes them to
-                            // requestWxPay; payType 2 hands the whole map to requestAliPay. Any
-                            // other type or a null map triggers neither call and does not dismiss
-                            // the dialog.
-                            if (preOrderReq.getPayType() == 1) {
-                                LogUtil.d("gotoWXPay result:" + val);
-                                String nonceStr = val.get("nonce_str");
-                                String tradeNo = val.get("out_trade_no");
-                                String packs = val.get("package");
-                                String sign = val.get("sign");
-                                String partnerId = val.get("partnerid");
-                                String prepayId = val.get("prepay_id");
-                                String timespan = val.get("timestamp");
-                                LogUtil.d("wx pay prepayid=" + prepayId + ", nonce_str=" + nonceStr +
-                                        ", partnerid=" + partnerId + ", trade_no=" + tradeNo);
-                                getView().requestWxPay(partnerId, prepayId, packs, nonceStr, timespan, sign, tradeNo);
-                                getView().dismissDialog();
-                            } else if (preOrderReq.getPayType() == 2) {
-                                getView().requestAliPay(val);
-                                getView().dismissDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(ErrorMsgBean errorMsgBean) {
-                    }
-                }));
+                            reportPayParamsError(label + " error:unsupported pay type "
+                                    + preOrderReq.getPayType());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(ErrorMsgBean errorMsgBean) {
+                    }
+                }));
+    }
+
+    /**
+     * Label used in every gotoPay error text: payType 1 is WeChat, every other type is Alipay.
+     */
+    private String getPayLabel(PreOrderReq preOrderReq) {
+        return preOrderReq.getPayType() == 1 ? "gotoWXPay" : "gotoALIPay";
     }
 
     @Override
@@ -273,4 +295,29 @@
             addOrderResp.setNeedPayDepositFee(0d);
         }
     }
+
+    /**
+     * Reports payment parameters that cannot be used and closes the loading dialog, so the screen
+     * does not wait for a payment that never starts.
+     */
+    private void reportPayParamsError(String message) {
+        LogUtil.d(message);
+        getView().onError(message, true, false, false);
+        getView().dismissDialog();
+    }
+
+    /**
+     * Returns the required WeChat keys whose value is absent or blank, in the order of
+     * WX_PAY_REQUIRED_KEYS; an empty list means the map can be passed to requestWxPay.
+     */
+    private List<String> findMissingWxParams(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : WX_PAY_REQUIRED_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
